When an evidence photo fails to upload in the outside-work step, the app only shows a message asking the user to try again. The chosen photo is forgotten, so they have to find or retake it, and going back then saves the report without mentioning that a photo is missing.

Photos that have not uploaded should be kept, including when the screen is recreated. The user should be offered a retry on failure and when adding another photo. Before saving on back press, they should choose between retrying and saving without those photos.

The weak spot is in `onRequestHandlePathOz`. Once a path is resolved, it goes straight into `SubirS3.uploadPeruReportFile`, and nothing else holds on to it. If the upload works, the returned key goes onto the button. If it fails, `ErrorSubirArchivo` closes the progress dialog and shows "No se pudo subir la imagen. Inténtelo de nuevo." with a single "Entendido" button. The text asks for another attempt, but the path is gone by then, so another attempt means going through the picker again.

`backPress` makes this worse. It checks that the questions are answered, opens the progress dialog and asks the button for its media. A photo that failed never reached the button, so the save goes ahead without it and says nothing. Someone filling in this form in a place with poor signal can dismiss the error, carry on answering, and send a report that lacks evidence they believe they attached.

So the fragment needs to remember which photos have not arrived. I keep a list of local paths, `pendingPhotos`, and everything else follows from it. A path goes in when its upload starts and comes out when the key arrives, when its file is gone, or when the user saves without it. I considered adding it only in the error callback, which is simpler, but then a photo in flight while the screen is recreated would be in no list at all. Adding it at the start covers that case with the same code.

An alternative is to put the failed photo on the upload button with some failed marker. The button takes a name and a key through `addMedia`, and `getUploadMedia` hands its contents on to be stored as evidence. An item with no valid key could probably end up in the saved report, and the button is most likely shared with other forms. Keeping the list in the fragment means only real keys ever reach the button.

I also decide against retrying automatically in a loop. With no connection that would hold the progress dialog open without giving the user any say. A dialog with "Reintentar" leaves the timing to the person who knows whether the signal is back. The same dialog serves three moments, with the second button differing each time: "Después" after a failure, "Elegir otra" when the add button is pressed, and "Guardar sin ellas" on back press. Dismissing it any other way leaves the list as it is.

Take a button holding two items and a photo at `/cache/a.jpg` whose upload fails. Under the present lines it is sent with index "3", the error appears, and nothing remembers `/cache/a.jpg`; a back press with all questions answered then asks the button for its two items. Under the new lines the list holds `/cache/a.jpg`, and the message reads "No se pudo subir la imagen. Hay 1 foto sin subir." Choosing "Reintentar" sends the same file, again as "3" because the item count has not moved, and on success the key is added and the list is empty.

With several photos waiting, a retry works through them one at a time, starting the next only after the previous key has been added. That matters because the index comes from the adapter's item count plus one; parallel uploads would all read the same count and ask for the same number. A photo picked fresh does not set off this chain. Its success only adds that photo, so a file that keeps failing does not interrupt every later pick.

A failed path moves to the end of the list. If the list is `a.jpg`, `b.jpg` and `a.jpg` fails, it becomes `b.jpg`, `a.jpg`, and the next retry begins with `b.jpg`. Without that, one file the server always refuses would block everything behind it. The cost is that evidence may land on the button in a different order from the one in which it was picked, which I accept.

On back press the questions are still checked first, so an incomplete form gets the same alert as today. Only then does a non-empty list bring up the choice. "Guardar sin ellas" clears the list and calls `backPress` again, which now finds nothing waiting and takes the existing path to the progress dialog and `getUploadMedia`. Going back through the same method keeps a single route into saving. After a successful retry the user stays on the form and presses back again, so they see the photos in place before the report goes out.

For recreation, the list is written in `onSaveInstanceState` and read in `onCreate`. I store a copy rather than the list itself, since a bundle can hand the same object to the next instance inside one process. If an upload started by the old instance then succeeds before the new one reads the bundle, it would otherwise remove the path from what the new instance restores while adding the key to a button nobody sees. With the copy, the new screen still counts the photo as waiting. The price is that such a photo may be uploaded twice, which is better than losing it.

The callbacks can also reach a fragment that is no longer attached. Today the error branch calls `requireContext()` unconditionally, which throws in that situation. Since recreation is now something the feature promises to survive, the error callback returns once the list is updated if the fragment is not added, and the success callback only moves to the next photo while it is.

A remembered path can outlive its file, because picker results often sit in a cache that the system may clear. Before retrying I check each path, drop the ones that no longer exist, and show a toast saying so. I do not know how the uploader reacts to a missing file, so I would rather not hand it one. If every file has gone, the retry ends there and the list is empty.

Some things I leave alone on purpose. A path that cannot be resolved still ends silently, since there is no file to keep. The arguments to the upload call stay as they are apart from the path now arriving as a parameter, so what the server receives per photo does not change. I use the platform `AlertDialog` for the two-button dialog, because the `AlertDialogUtil.showAlertDialog` call made here takes just one button text. The class comment also has to describe the waiting list and the question on back press.

A test should make the upload fail once and check that the path is kept, that "Reintentar" sends the same path, and that success adds exactly one item and empties the list. It should fail the first of two waiting photos and check that the next retry starts with the other. It should also press back with a photo waiting and check that media is requested only after "Guardar sin ellas", and recreate the fragment to see that the waiting photo is still offered.

@@ -3,14 +3,17 @@
  * supervision navigation graph id, and shows either the building block or the questions block
  * based on the dwelling type. It updates the progress bar whenever an answer changes. Evidence
  * photos move from the picker launcher to HandlePathOz, which resolves a file path, then to
- * SubirS3, whose returned key is added to the upload button. Back press validates the questions
- * and asks the button for its media; onSuccessMedia stores that media as evidence and calls
+ * SubirS3, whose returned key is added to the upload button. A photo whose key has not arrived
+ * stays in pendingPhotos, so its upload can be retried. Back press validates the questions, asks
+ * what to do with any pending photos and then asks the button for its media; onSuccessMedia
+ * stores that media as evidence and calls
  * registerOutsideWork, whose status initVm observes. When auto-save mode is on, getForm first
  * loads the saved data and rebuilds the evidence list.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +66,30 @@
      */
     private HandlePathOz handlePathOz;
 
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+    /**
+     * Local paths of the photos whose S3 key has not arrived yet. A path enters when its upload
+     * starts and leaves when the upload succeeds, when its file is gone, or when the user saves
+     * without it.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPhotos != null) {
+                pendingPhotos.addAll(savedPhotos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so an upload that ends in this instance does not alter what the next one restores.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
     }
 
     @Override
@@ -136,6 +161,15 @@
         // or onError, and those callbacks carry the save forward. onError closes the dialog opened
         // here.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+            // Photos that never reached the button would be missing from the report, so the user
+            // decides first. Saving without them empties the list and comes back through here.
+            if (!pendingPhotos.isEmpty()) {
+                showPendingPhotosDialog(pendingPhotosText(), "Guardar sin ellas", () -> {
+                    pendingPhotos.clear();
+                    backPress();
+                });
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             binding.uploadMulti.getUploadMedia();
         }else{
@@ -179,7 +213,12 @@
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(view -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (pendingPhotos.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showPendingPhotosDialog(pendingPhotosText(), "Elegir otra",
+                        () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+            }
         });
         // Shows whatever evidence the view model already holds. getForm calls this again after
         // loading.
@@ -202,27 +241,88 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
-        // A non-null throwable ends here silently. The upload index is the current item count plus
-        // one; for example, with 2 items on the button the new file is sent as "3". On success the
-        // returned key is added as the media URL, without a description.
+        // A non-null throwable ends here silently.
         if (throwable == null) {
-            //subimos al S3
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+            uploadPhoto(pathOz.getPath(), false);
+        }
+    }
+
+    /**
+     * Sends one photo to S3. The upload index is the current item count plus one; for example,
+     * with 2 items on the button the new file is sent as "3". On success the returned key is added
+     * as the media URL, without a description, and when retrying the next pending photo follows.
+     */
+    private void uploadPhoto(String path, boolean retrying) {
+        if (!pendingPhotos.contains(path)) {
+            pendingPhotos.add(path);
+        }
+        //subimos al S3
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                pendingPhotos.remove(path);
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                if (retrying && isAdded()) {
+                    retryPendingPhotos();
                 }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable t) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen. Inténtelo de nuevo.", "Entendido");
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable t) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The failed photo goes last, so it does not block the others on the next retry.
+                pendingPhotos.remove(path);
+                pendingPhotos.add(path);
+                if (!isAdded()) {
+                    return;
                 }
-            });
-        }
+                showPendingPhotosDialog("No se pudo subir la imagen. " + pendingPhotosText(), "Después", null);
+            }
+        });
+    }
+
+    /**
+     * Uploads the pending photos one after another, because each upload index depends on the items
+     * already on the button. Photos whose file no longer exists are dropped with a notice.
+     */
+    private void retryPendingPhotos() {
+        boolean missing = false;
+        for (String path : new ArrayList<>(pendingPhotos)) {
+            if (!new File(path).exists()) {
+                pendingPhotos.remove(path);
+                missing = true;
+            }
+        }
+        if (missing) {
+            Toast.makeText(requireContext(), "Algunas fotos pendientes ya no están en el dispositivo.", Toast.LENGTH_LONG).show();
+        }
+        if (!pendingPhotos.isEmpty()) {
+            uploadPhoto(pendingPhotos.get(0), true);
+        }
+    }
+
+    private String pendingPhotosText() {
+        return pendingPhotos.size() == 1 ? "Hay 1 foto sin subir." : "Hay " + pendingPhotos.size() + " fotos sin subir.";
+    }
+
+    /**
+     * Offers to retry the pending photos. The second button runs otherAction, or only closes the
+     * dialog when it is null.
+     */
+    private void showPendingPhotosDialog(String message, String otherText, @Nullable Runnable otherAction) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos())
+                .setNegativeButton(otherText, (dialog, which) -> {
+                    if (otherAction != null) {
+                        otherAction.run();
+                    }
+                })
+                .show();
     }
 
     @Override
